Whenever the YouTube tabs reload, the pager jumps back to a fixed tab index. That index is 0, or whatever was restored from saved state. It is not the channel or playlist the user is actually looking at. This happens after a settings change or on return from a screen that asks for a reload. If a type is added or removed in between, even a restored index can land on a different channel. The selection should follow the YouTube type itself across reloads and recreation. It should fall back sensibly when that type no longer exists. Swipes should count even when the host has no tab strip.

The fragment tracks the selected page through one field, currentItem. The field comment says it stays 0 unless it is restored from saved state. In onCreateView it is only read back from the "currentItem" key, and onSaveInstanceState writes viewPager.getCurrentItem() into that key. Each time LoadTypesTask finishes, onPostExecute builds a fresh TabsAdapter, calls setAdapter and then setCurrentItem(fragment.currentItem). Nothing in the tab or page callbacks writes to currentItem. onTabSelected only moves the pager, and onPageSelected only calls setCurrentItem on the pager again.

That gives two weaknesses. First, a reload that is not a recreation puts the user back on the index stored at creation time. Examples are the requestCode 3000 branch in onActivityResult, and probably the preference listener, which likely calls loadVideoTypes as well. Second, the value is an index and not an identity. The list comes from the repository, and the worker enqueued in onActivityCreated can rewrite it. If types are inserted or deleted before the selected one, the same index now points at a different channel.

Here is a concrete case. The repository returns A (id 5), B (id 7) and C (id 9), and the user taps C. Today currentItem is still 0. A reload caused by a settings change rebuilds the adapter and calls setCurrentItem(0), so the user lands on A. With the new lines, the remembered type id 9 is found at position 2 and the pager stays on C. Now suppose the next sync returns X (id 3), A, B and C. A restored index of 2 would show B today. The new lines find id 9 at position 3.

The fix is to remember the type id next to the index. TabsAdapter gets a third parallel list, typeIds, filled through one addPage(fragment, title, typeId) method. That keeps fragments, titles and typeIds in step, and no caller of addPage can forget one of them. Placeholders carry a NO_TYPE marker of -1. Room-style generated ids probably start at 1, so -1 should not clash with a real type. Two small lookups, typeIdAt and positionOfType, answer the questions the fragment needs. The fragments and titles lists stay public and keep their contents, so callers that use getItem, getCount and getPageTitle get the same answers as today.

I considered deriving the type later from the child fragment's "type_id" argument instead of a parallel list. That works for live pages, but the adapter already knows the id at the moment it builds each page. Reading arguments back from fragments would mean casting and null checks on Bundles. The list is simpler and keeps the adapter as the one place that knows what each position means.

On the fragment side, a new public field currentTypeId starts at NO_TYPE. A rememberSelection(position) method records both currentItem and currentTypeId. It ignores positions whose type is NO_TYPE. That matters: while only the placeholder is shown, a selection event for page 0 must not wipe a type id that was just restored from a bundle. onTabSelected calls it after moving the pager. onPageSelected now calls it instead of the redundant setCurrentItem. So that swipes reach onPageSelected at all, the fragment registers itself with viewPager.addOnPageChangeListener in onCreateView. It already implements the interface, and the pager is created fresh with each view, so the listener is not registered twice.

The tricky part is ordering inside onPostExecute. With the auto-refresh flag passed to setupWithViewPager, setAdapter rebuilds the tab strip. Rebuilding the strip probably selects the tab of the pager's current item, which is 0 right after the swap, and that reaches onTabSelected. By then fragment.pagerAdapter already points at the new adapter, so rememberSelection(0) would overwrite the remembered type with the first type. So the target page is computed through resolveSelection before setAdapter. After setCurrentItem(selection), rememberSelection(selection) is called explicitly. The explicit call covers the case where the selection is 0 and the pager is already there, because then setCurrentItem dispatches nothing.

resolveSelection first looks for currentTypeId in the new adapter. If the type is gone, it falls back to currentItem clamped to the last page, and never goes below 0. ViewPager would clamp an out-of-range index on its own anyway, so the fallback picks the same page as today. The difference is that the recorded currentItem now matches the page actually shown. Take A, B, C with C selected, after which C is deleted. Id 9 is not found, currentItem 2 is clamped to 1, and B is selected and recorded. When the type list is empty, the single placeholder gives position 0. rememberSelection ignores it, so the remembered type survives until the real pages come back.

Saved state gains a second key, "currentTypeId", written from the field in onSaveInstanceState and read with a NO_TYPE default in onCreateView. The existing "currentItem" key and its value are untouched, so a bundle saved before this change still restores its index and simply has no type. I save the field rather than looking it up in the adapter at save time. If the fragment is recreated twice before the types load, the adapter holds only the placeholder, and a lookup would return NO_TYPE and lose the restored type.

Several things remain as they are. The policy-gated retry in loadVideoTypes does not change. Tab strip visibility handling, the placeholder when the list is empty and the arguments handed to YoutubeVideosFragment also stay the same. The placeholder in onCreateView is still added with an empty title, so getItem(0) is still a PlaceholderFragment there. The test's access to pagerAdapter, viewPager and tabLayout keeps working, because those fields keep their names and types.

Some comments become false and need updating. The class header says only the index travels through currentItem. The field comment says currentItem stays 0 unless restored. The comment in onPostExecute says it restores the saved index. The TabsAdapter comment says only fragments and titles are filled in step. All four get rewritten to describe the type-based selection and the three parallel lists.

A test should cover the reload case. Load two types, select tab 1 and call loadVideoTypes with a third type now returned first. Then assert that getCurrentItem() is 2 and that the page's "type_id" argument is the one chosen before. A second case should delete the selected type and check that the pager lands on the last remaining page rather than throwing. A third should rotate while only the placeholder is showing and confirm that the restored type still wins once the real pages arrive.

One thing I still need to check is that nothing else depends on onPageSelected calling setCurrentItem. The fragment was never registered as a page listener before this change, so that call was probably dead code. Nothing should notice that it now records the selection instead.

@@ -4,8 +4,10 @@
  * onActivityCreated may enqueue a one-time type sync through WorkManager, then calls
  * loadVideoTypes. That runs LoadTypesTask, which reads the types off the main thread and swaps in
  * a freshly built TabsAdapter. Loading waits until the policy is accepted, otherwise posting a
- * delayed task after one second. The selected page index travels through currentItem, which is
- * saved in onSaveInstanceState and reapplied after each adapter swap.
+ * delayed task after one second. The selection travels through currentTypeId, the id of the type
+ * on the selected page, with currentItem as its index. Both are recorded on every tab or page
+ * selection, saved in onSaveInstanceState and reapplied after each adapter swap: the page holding
+ * the same type wins, and the clamped index is used when that type is gone.
  */
 package app.ui.entrylist;
 
@@ -77,9 +79,15 @@
      */
     public TabsAdapter pagerAdapter;
     /**
-     * Page index to select once the types are loaded; it is 0 unless restored from saved state.
+     * Index of the selected page; it is 0 until restored from saved state or recorded from a tab
+     * or page selection. It is only the fallback when currentTypeId is no longer in the list.
      */
     public int currentItem;
+    /**
+     * Id of the YouTube type on the selected page, or TabsAdapter.NO_TYPE while nothing real has
+     * been selected. A reload selects the page holding this type wherever it now sits.
+     */
+    public int currentTypeId = TabsAdapter.NO_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,21 +112,21 @@
             rootView.setBackgroundColor(typedValue.data);
         }
         if (savedInstanceState != null) {
-            // Only the index is restored here. It is applied later, in LoadTypesTask, once the
+            // Only the selection is restored here. It is applied later, in LoadTypesTask, once the
             // real adapter exists.
             currentItem = savedInstanceState.getInt("currentItem");
+            currentTypeId = savedInstanceState.getInt("currentTypeId", TabsAdapter.NO_TYPE);
         }
 
         viewPager = rootView.findViewById(com.daily.ghananewsheadlinesapp.R.id.view_pager);
         pagerAdapter = new TabsAdapter(getChildFragmentManager());
 
         // add a temporary empty tab until the types are loaded
-        Fragment fragment = new PlaceholderFragment();
-        pagerAdapter.fragments.add(fragment);
-        // The empty title keeps titles the same length as fragments while only the placeholder
-        // exists.
-        pagerAdapter.titles.add("");
+        // The placeholder carries no type, so selecting it never replaces a restored selection.
+        pagerAdapter.addPage(new PlaceholderFragment(), "", TabsAdapter.NO_TYPE);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes are recorded through onPageSelected, which also covers hosts without a tab strip.
+        viewPager.addOnPageChangeListener(this);
 
         if (getActivity() != null) { // Change toolbar/action bar title
             MainActivity activity = (MainActivity) getActivity();
@@ -270,6 +278,38 @@
         }
     }
 
+    /**
+     * Records the page at position as the current selection. Pages without a type, such as the
+     * placeholder, are ignored, so a restored selection survives until the real pages arrive.
+     */
+    public final void rememberSelection(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int typeId = pagerAdapter.typeIdAt(position);
+        if (typeId == TabsAdapter.NO_TYPE) {
+            return;
+        }
+        currentItem = position;
+        currentTypeId = typeId;
+    }
+
+    /**
+     * Picks the page to show in a freshly built adapter: the page holding currentTypeId when that
+     * type is still present, otherwise currentItem limited to the pages the adapter has.
+     */
+    public final int resolveSelection(TabsAdapter adapter) {
+        int position = adapter.positionOfType(currentTypeId);
+        if (position >= 0) {
+            return position;
+        }
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentItem, last));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and neither resultCode nor data is inspected.
@@ -282,6 +322,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // viewPager must already exist here. The saved index is read back in onCreateView under the same key.
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        // The field, not the adapter, is saved, so a type restored while only the placeholder is
+        // shown is not lost on a second recreation.
+        outState.putInt("currentTypeId", currentTypeId);
     }
 
     @Override
@@ -303,7 +346,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
+        rememberSelection(position);
     }
 
     @Override
@@ -313,6 +356,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        rememberSelection(tab.getPosition());
     }
 
     @Override
@@ -372,9 +416,7 @@
                 // With an empty type list, one blank page is kept, so the pager still has one
                 // page.
                 if (videoTypes.isEmpty()) {
-                    Fragment f = new PlaceholderFragment();
-                    fragment.pagerAdapter.fragments.add(f);
-                    fragment.pagerAdapter.titles.add("");
+                    fragment.pagerAdapter.addPage(new PlaceholderFragment(), "", TabsAdapter.NO_TYPE);
                 } else {
                     for (YoutubeType type : videoTypes) {
                         // For example, three stored types give three YoutubeVideosFragment pages,
@@ -389,17 +431,24 @@
                         bundle.putInt("is_channel", type.isChannel);
                         fragment1.setArguments(bundle);
 
-                        fragment.pagerAdapter.fragments.add(fragment1);
-                        fragment.pagerAdapter.titles.add(type.title);
+                        // The type id goes with the page so the selection can follow the type.
+                        fragment.pagerAdapter.addPage(fragment1, type.title, type.id);
                     }
                 }
 
+                // Worked out before setAdapter: rebuilding the tab strip may select its first tab,
+                // and onTabSelected would record that page before the remembered one is applied.
+                int selection = fragment.resolveSelection(fragment.pagerAdapter);
                 if (fragment.viewPager != null) {
                     // setAdapter resets the pager, and through the auto-refresh enabled in
                     // onCreateView the tab strip is rebuilt from the new titles.
                     fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                    // Restores the tab index saved in onSaveInstanceState. On a first start currentItem is 0.
-                    fragment.viewPager.setCurrentItem(fragment.currentItem);
+                    // Returns to the page holding the remembered type, or to the clamped index
+                    // when that type is gone. On a first start this is page 0.
+                    fragment.viewPager.setCurrentItem(selection);
+                    // setCurrentItem reports nothing when the pager already sits on this page, so
+                    // the selection is recorded here as well.
+                    fragment.rememberSelection(selection);
                 }
 
                 if (fragment.tabLayout != null) {
@@ -425,11 +474,43 @@
     public static class TabsAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * fragments and titles are filled in step. getPageTitle(position) expects a title at every fragment
-         * index.
+         * Type id carried by pages that show no YouTube type, such as the placeholder.
+         */
+        public static final int NO_TYPE = -1;
+
+        /**
+         * fragments, titles and typeIds are filled in step through addPage. getPageTitle(position)
+         * expects a title at every fragment index.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> typeIds = new ArrayList<>();
+
+        public final void addPage(Fragment fragment, String title, int typeId) {
+            fragments.add(fragment);
+            titles.add(title);
+            typeIds.add(typeId);
+        }
+
+        /**
+         * Returns the type id of the page at position, or NO_TYPE when there is no such page.
+         */
+        public final int typeIdAt(int position) {
+            if (position < 0 || position >= typeIds.size()) {
+                return NO_TYPE;
+            }
+            return typeIds.get(position);
+        }
+
+        /**
+         * Returns the position of the page showing typeId, or -1 when no page shows it.
+         */
+        public final int positionOfType(int typeId) {
+            if (typeId == NO_TYPE) {
+                return -1;
+            }
+            return typeIds.indexOf(typeId);
+        }
 
         public TabsAdapter(FragmentManager fm) {
             // With this behaviour only the visible page reaches RESUMED, while neighbouring pages
